The out-of-water Dolphin's Grace rule appears three times: in the chestplate, leggings and boots tick methods. Any change to when the effect applies must be copied to all three, and they can drift apart. It should live in one place, with every piece behaving exactly as it does now.

Today the chestplate and leggings tick methods each have the same nested block. It checks that the eyes are not in water with `!user.isEyeInFluid(FluidTags.WATER)` and that `!dolphinsGraceDisabled()` holds, then calls `addEffect(user, MobEffects.DOLPHINS_GRACE)`. The boots method folds the same two conditions into one long `if` after its `isEquipped` check. So one rule is written three times, and the boots version is shaped differently enough that a future tweak, such as a new water check or a different duration, could easily land in two places and miss the third.

I want a private helper next to the tick methods that holds exactly that rule: skip while the eyes are in water or when the config disables it, otherwise add the effect. Each of the three tick methods then calls it inside its own `isEquipped` block. I considered making the helper also take the armor item and do the `isEquipped` check, but the chestplate and leggings need that check to guard their Resistance and Slowness effects too, so equipment checks stay in the tick methods. I also leave the helmet alone. Its Water Breathing check has the same water test but a different effect and no config toggle, and folding it in would blur what the helper means.

The order of checks does not matter for behaviour. `isEquipped`, `isEyeInFluid` and the config reads have no side effects, so the boots now checking equipment first and then the two conditions inside the helper gives the same result as the old single `&&` chain. The boots comment stays true and stays in place. The public tick method signatures the mixin calls do not change.

For example, take an entity wearing the turtle leggings with its eyes out of water and Dolphin's Grace enabled. Before and after, it gets a 200-tick Dolphin's Grace and a 200-tick Resistance at amplifier 0. With its eyes in water it gets only Resistance. An entity wearing the boots with its eyes in water gets nothing either way. A test should pin down these cases for all three pieces, including the config-disabled case.

@@ -77,11 +77,17 @@
 		return TurtleArmorConfig.SLOWNESS_DISABLED;
 	}
 
+	private static void addDolphinsGrace(LivingEntity user) {
+		// Shared by the chestplate, leggings and boots: skipped while the eyes are in water or
+		// when the config disables Dolphin's Grace.
+		if (!user.isEyeInFluid(FluidTags.WATER) && !dolphinsGraceDisabled()) {
+			addEffect(user, MobEffects.DOLPHINS_GRACE);
+		}
+	}
+
 	public static void turtleChestplateTick(LivingEntity user) {
 		if (isEquipped(user, TurtleArmor.Items.TURTLE_CHESTPLATE)) {
-			if (!user.isEyeInFluid(FluidTags.WATER) && !dolphinsGraceDisabled()) {
-				addEffect(user, MobEffects.DOLPHINS_GRACE);
-			}
+			addDolphinsGrace(user);
 			if (!resistanceDisabled()) {
 				// Amplifier 1 is Resistance II; the leggings give amplifier 0, Resistance I.
 				addEffect(user, MobEffects.RESISTANCE, 1);
@@ -94,9 +100,7 @@
 
 	public static void turtleLeggingsTick(LivingEntity user) {
 		if (isEquipped(user, TurtleArmor.Items.TURTLE_LEGGINGS)) {
-			if (!user.isEyeInFluid(FluidTags.WATER) && !dolphinsGraceDisabled()) {
-				addEffect(user, MobEffects.DOLPHINS_GRACE);
-			}
+			addDolphinsGrace(user);
 			if (!resistanceDisabled()) {
 				addEffect(user, MobEffects.RESISTANCE);
 			}
@@ -105,8 +109,8 @@
 
 	public static void turtleBootsTick(LivingEntity user) {
 		// The boots give only Dolphin's Grace, and only out of water with that effect enabled.
-		if (isEquipped(user, TurtleArmor.Items.TURTLE_BOOTS) && !user.isEyeInFluid(FluidTags.WATER) && !dolphinsGraceDisabled()) {
-			addEffect(user, MobEffects.DOLPHINS_GRACE);
+		if (isEquipped(user, TurtleArmor.Items.TURTLE_BOOTS)) {
+			addDolphinsGrace(user);
 		}
 	}
 }
